The handler mapping file loaded from WEB-INF can route only one message UID per entry. Any further MessageUID elements in an entry are silently ignored, so a handler that serves several messages needs one copy of the entry for each message. A value indented onto its own line keeps that whitespace in the map key. An entry that lacks a MessageUID or HandlerClassName fails with a bare NullPointerException. Entries should be able to list several message UIDs for one handler class, values should be trimmed, and malformed entries should fail with a clear parse error.

Today buildHandlerMapping treats each element returned for the handler tag as one entry. It reads `getElementsByTagName(MESSAGE_UID).item(0).getTextContent()` as the key and the same expression for HANDLER_CLASS_NAME as the value. It rejects a key it has already seen with an XMLParseException and puts the pair into the map. So only the first MessageUID of an entry counts. A second or third one in the same entry is never looked at, and nothing reports that it was dropped.

That matters because the map is probably consulted by message UID when a request arrives. A mapping author who writes two MessageUID elements under one handler naturally expects both messages to reach it. Instead the second message finds no handler at run time, far from the file that caused it. The only way to route two messages to one class today is to repeat the whole entry with the class name copied, and the copies can drift apart.

Two smaller weaknesses sit in the same lines. First, getTextContent returns the text exactly as written. If an entry is formatted with the value on its own indented line, the key becomes the UID wrapped in newlines and spaces, and a lookup with the plain UID misses. The comment on getNodeListFromInputStream says normalizing makes each value one string. That is true, but normalizing does not strip that whitespace. Second, when an entry has no MessageUID or no HandlerClassName element, `item(0)` returns null and the next call throws NullPointerException. That exception carries no hint of the file or the entry.

The wanted outcome is that an entry may carry one or more MessageUID children, all mapped to the entry's handler class. Both texts are trimmed, and an entry that cannot be mapped is rejected with XMLParseException naming the mapping file. The duplicate rule stays exactly as strict as it is now. A UID seen twice aborts the load with the existing message, whether the second sighting is in another entry or in the same one.

I considered letting a single MessageUID element hold a comma-separated list. That would need a separator rule and escaping, and it would put structure inside text that the XML can already express. Repeating the element is what an author would try first anyway, since that is exactly what is silently ignored now. A file with one MessageUID per entry already has this shape and keeps loading the same way. I also considered relaxing the duplicate check so that the same UID mapped twice to the same class is tolerated. That loosens a guard the existing comment explicitly relies on, so I keep it.

For HandlerClassName I keep the current rule of using the first such child. Rejecting an entry with two class names would be a change nobody asked for. What is new is that a missing or blank class name is reported instead of crashing or producing an empty value.

The new body reads the class name first through a small getFirstChildText helper. The helper returns null when the entry has no such element and the trimmed text otherwise. A null or empty result throws XMLParseException naming HANDLER_CLASS_NAME and the mapping file. Then a getChildTexts helper collects the trimmed text of every MessageUID element under the entry, in document order. An empty list throws XMLParseException naming the handler class and the file. Each UID in the list must be non-blank, must not already be a key, and is then put with the class name. The duplicate branch keeps its message text unchanged.

getChildTexts keeps blank texts as empty strings instead of dropping them. The caller can then reject a blank UID explicitly, rather than an empty element quietly disappearing from the routing. Dropping blanks would bring back exactly the silent-ignore behaviour this change is meant to end.

Here is an example. Take an entry with `<MessageUID>A</MessageUID>`, `<MessageUID>B</MessageUID>` and `<HandlerClassName>sample.EchoHandler</HandlerClassName>`. The present lines produce a map holding only A to sample.EchoHandler, and B is lost. The new lines produce A and B, both mapped to sample.EchoHandler. In a second example, the MessageUID element holds a newline, four spaces, A, and a newline. Today the key is that whole string including the whitespace. After the change the key is just A.

The error cases change from crashes to parse errors. Today an entry with a HandlerClassName but no MessageUID throws NullPointerException from `item(0).getTextContent()`. After the change it throws XMLParseException, saying that the handler has no MessageUID and naming the file. An entry with MessageUID A listed twice now reaches the existing duplicate branch on the second A. It fails with the same "more than one handlers associated to MessageUID" text that a cross-entry duplicate gives today.

Callers of loadHandlers see the same signature, the same declared exceptions and the same map type. Every file that is valid today, has one MessageUID per entry and has no blank or surrounding whitespace in its values loads into an identical map. The only observable differences are the ones the task asks for: extra UIDs are mapped, values are trimmed, and malformed entries fail with XMLParseException instead of NullPointerException.

Several comments become false or incomplete and must follow. The class header says the helpers read a handler mapping file, and it should say an entry may route several UIDs. The MESSAGE_UID and HANDLER_CLASS_NAME constants deserve a line each on how many times they may appear. The loadHandlers javadoc gets a description of the file shape with a small escaped XML example. The inner remark that a missing file is an error, unlike blank arguments, should also mention malformed entries. The buildHandlerMapping comment currently speaks of "its first MessageUID child" and must be rewritten. The getNodeListFromInputStream comment should make clear that normalizing does not remove indentation, and that the trimming happens in buildHandlerMapping.

getElementsByTagName on an element returns all descendants, not only direct children. The present lines already rely on this for both tags, and the helpers keep that behaviour, so I do not narrow it here.

A test should load a mapping with one multi-UID entry and check that every UID maps to the class. It should load indented values and check that the keys are trimmed. It should check that a duplicate across entries and a duplicate inside one entry both raise XMLParseException with the existing text. It should check that an entry without a MessageUID, with a blank MessageUID, or without a HandlerClassName raises XMLParseException rather than NullPointerException. Finally, it should check that a single-UID file yields the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SOAP web-service handlers. They read a handler mapping file under the web
- * app's WEB-INF, using the servlet found in the current Axis message context. They pull trimmed,
+ * app's WEB-INF, using the servlet found in the current Axis message context; one entry of that
+ * file may route several message UIDs to the same handler class. They pull trimmed,
  * typed parameters out of incoming workflow messages, marshal a workflow message into a SOAP body
  * and post it to a URL, and fetch titles with their assets and files. Most services are looked up
  * through InjectionUtil on first use and kept in static fields shared by every caller. The
@@ -78,8 +79,15 @@
 
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(HandlerUtil.class));
 
+	/**
+	 * Key element of a mapping entry. An entry may repeat it to serve several messages; each
+	 * occurrence becomes its own key in the loaded map.
+	 */
 	private static final String MESSAGE_UID = "MessageUID";
 
+	/**
+	 * Value element of a mapping entry. Only the first occurrence in an entry is used.
+	 */
 	private static final String HANDLER_CLASS_NAME = "HandlerClassName";
 
 	/**
@@ -123,7 +131,21 @@
 	private static IMEManager meManager;
 
 	/**
-	 * Method is for loading handlers for given map file.
+	 * Method is for loading handlers for given map file. Every element named by handlerNodeName is
+	 * one entry. An entry names its handler class in a HandlerClassName child and lists the messages
+	 * it serves in one or more MessageUID children, for example:
+	 * 
+	 * <pre>
+	 * &lt;Handler&gt;
+	 *     &lt;MessageUID&gt;A&lt;/MessageUID&gt;
+	 *     &lt;MessageUID&gt;B&lt;/MessageUID&gt;
+	 *     &lt;HandlerClassName&gt;sample.EchoHandler&lt;/HandlerClassName&gt;
+	 * &lt;/Handler&gt;
+	 * </pre>
+	 * 
+	 * maps both A and B to sample.EchoHandler. Texts are trimmed before use. An entry without a
+	 * MessageUID, with a blank MessageUID or without a HandlerClassName, and a MessageUID that
+	 * appears more than once in the file, all fail the load with XMLParseException.
 	 * 
 	 * @param mappingFileName
 	 * @param handlerNodeName
@@ -150,7 +172,8 @@
 			return handlerMappings;
 		}
 		InputStream is = sc.getResourceAsStream(WEB_INF + mappingFileName);
-		// A missing file is an error here, unlike blank arguments, which only log.
+		// A missing file is an error here, unlike blank arguments, which only log. A malformed
+		// entry inside the file is an error as well.
 		if (is == null) {
 			throw new XMLParseException("mapping file not found");
 		}
@@ -166,9 +189,12 @@
 	}
 
 	/**
-	 * Each element in the list supplies its first MessageUID child as the key and its first
-	 * HandlerClassName child as the value. A MessageUID seen twice aborts the whole load with
-	 * XMLParseException, so one handler is never silently chosen over another.
+	 * Each element in the list supplies every MessageUID child as a key and its first
+	 * HandlerClassName child as the value, so one handler class can serve several messages. Both
+	 * texts are trimmed. An entry with no MessageUID, a blank MessageUID, or a missing or blank
+	 * HandlerClassName aborts the whole load with XMLParseException. So does a MessageUID seen
+	 * twice, in the same entry or in different ones, so one handler is never silently chosen over
+	 * another.
 	 */
 	private static void buildHandlerMapping(String mappingFileName, Map<String, String> handlerMappings,
 			NodeList nodeList) throws XMLParseException {
@@ -176,20 +202,60 @@
 			Node node = nodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) node;
-				String messageUID = eElement.getElementsByTagName(MESSAGE_UID).item(0).getTextContent();
-				String handlerClassName = eElement.getElementsByTagName(HANDLER_CLASS_NAME).item(0).getTextContent();
-				if (handlerMappings.containsKey(messageUID)) {
-					String message = "more than one handlers associated to MessageUID , review the " + mappingFileName;
+				String handlerClassName = getFirstChildText(eElement, HANDLER_CLASS_NAME);
+				if (handlerClassName == null || handlerClassName.length() == 0) {
+					String message = "handler entry without " + HANDLER_CLASS_NAME + ", review the " + mappingFileName;
 					throw new XMLParseException(message);
 				}
-				handlerMappings.put(messageUID, handlerClassName);
+				List<String> messageUIDs = getChildTexts(eElement, MESSAGE_UID);
+				if (messageUIDs.isEmpty()) {
+					String message = "handler " + handlerClassName + " has no " + MESSAGE_UID + ", review the "
+							+ mappingFileName;
+					throw new XMLParseException(message);
+				}
+				for (String messageUID : messageUIDs) {
+					if (messageUID.length() == 0) {
+						String message = "handler " + handlerClassName + " has an empty " + MESSAGE_UID
+								+ ", review the " + mappingFileName;
+						throw new XMLParseException(message);
+					}
+					if (handlerMappings.containsKey(messageUID)) {
+						String message = "more than one handlers associated to MessageUID , review the " + mappingFileName;
+						throw new XMLParseException(message);
+					}
+					handlerMappings.put(messageUID, handlerClassName);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Returns the trimmed text of every element with the given tag name under the entry, in
+	 * document order, or an empty list if there is none. Blank texts stay in the list as empty
+	 * strings so that the caller can reject them instead of losing them.
+	 */
+	private static List<String> getChildTexts(Element entry, String tagName) {
+		NodeList children = entry.getElementsByTagName(tagName);
+		List<String> texts = new ArrayList<String>(children.getLength());
+		for (int i = 0; i < children.getLength(); i++) {
+			texts.add(children.item(i).getTextContent().trim());
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag name under the entry, or
+	 * null if the entry has none.
+	 */
+	private static String getFirstChildText(Element entry, String tagName) {
+		Node child = entry.getElementsByTagName(tagName).item(0);
+		return (child == null) ? null : child.getTextContent().trim();
+	}
+
+	/**
 	 * Uses a default, non-namespace-aware parser. Normalizing merges adjacent text nodes, so
-	 * getTextContent later sees each value as one string. Every element with the tag name anywhere
+	 * getTextContent later sees each value as one string. It does not strip indentation around a
+	 * value; buildHandlerMapping trims each text itself. Every element with the tag name anywhere
 	 * in the document is returned, in document order.
 	 */
 	private static NodeList getNodeListFromInputStream(String handlerTagName, InputStream is)
